Tapping the team drop-down icon before the team list has loaded seems to do nothing. The list is fetched in the background, but the popup only appears if the user taps again. The popup should open by itself once the teams arrive after such a tap.

The title icon's click handler checks `teamList`. When it is empty, the handler only calls `teamPresenter.loadTeams()`. When the response comes back, `showTeams` stores the beans in `teamList` and does nothing more. A user who taps the icon on a slow network therefore sees no reaction and must tap a second time. The cause is that nothing remembers the first tap. The load is the same one that pull-to-refresh triggers, so `showTeams` cannot tell a user-requested load from a background one.

I will add a boolean field, `pendingTeamPopup`. The click handler sets it right before it calls `loadTeams()`. `showTeams` reads the flag, clears it, stores the list as before, and then calls `showTeamPopup()` if the flag was set and `teamList` is not empty. I considered opening the popup whenever teams arrive, but the refresh listener also calls `loadTeams()`. A popup appearing on every start-up refresh would be wrong, so the explicit flag is needed.

The flag is cleared on every response, including a null or empty one. This way a failed load does not leave a stale request behind that a later refresh would answer with an unexpected popup. On an empty response the existing behaviour is unchanged: the list stays empty and the next tap asks again. A refresh load and a click load can both be in flight. In that case the first response opens the popup once and the second only replaces the list, because the flag is already cleared. I also skip the popup when `isFinishing()` is true, because showing a drop-down on a closing activity would fail. The comment above the click handler and the comment in `showTeams` both describe the old behaviour, so I will update them along with the field's own comment.

Example: the user taps the icon while `teamList` is empty, and a list of two teams arrives. Today, `teamList` gets the two teams and nothing appears. With the change, the popup opens with "全部" plus the two team rows. If the only load is the automatic refresh and nobody tapped, the flag is false, so no popup appears either before or after the change. A Robolectric test should pin down both paths: a tap followed by `showTeams` with data opens the popup, and `showTeams` without a prior tap does not.

@@ -124,6 +124,9 @@
     // Filled by showTeams. While it is empty, the title icon and pull-to-refresh call loadTeams
     // instead of relying on a cached list.
     private List<ThreeDataTeamInfo.DataBean> teamList = new ArrayList<>();
+    // Set when the title icon is clicked before teams are loaded, so showTeams opens the popup as
+    // soon as the list arrives.
+    private boolean pendingTeamPopup = false;
     // Popup rows built once from teamList: a leading "全部" row with an empty item id, then one row
     // per team. The checked flags track the current choice.
     private List<DataInfo> dataInfoList = new ArrayList<>(3);
@@ -248,13 +251,14 @@
                 goActivityForResult("/agent/ListAgentInfoAct", bundle, 100);
             }
         });
-        // If teams are not loaded yet, this click only calls loadTeams, and showTeams just stores
-        // the list. The popup opens on a later click once teamList is filled.
+        // If teams are not loaded yet, this click calls loadTeams and remembers the request, so
+        // showTeams opens the popup once the list arrives.
         setTitleRightIcon(R.mipmap.nav_down_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setTitleRightIcon(R.mipmap.nav_down_white);
                 if (teamList == null || teamList.isEmpty()) {
+                    pendingTeamPopup = true;
                     teamPresenter.loadTeams();
                 } else {
                     showTeamPopup();
@@ -381,10 +385,15 @@
     @Override
     public void showTeams(List<ThreeDataTeamInfo.DataBean> dataBeans) {
         // A null or empty response keeps the old list, so the next click or refresh asks for teams
-        // again.
+        // again. A click made while the list was loading is answered here, once.
+        boolean openPopup = pendingTeamPopup;
+        pendingTeamPopup = false;
         if (dataBeans != null && !dataBeans.isEmpty()) {
             teamList.clear();
             teamList.addAll(dataBeans);
+        }
+        if (openPopup && !teamList.isEmpty() && !isFinishing()) {
+            showTeamPopup();
         }
     }
 
